When a package's details fail to load, the screen shows the reason in a short toast and then stays open with nothing on it. The user has to leave and open the package again to get another attempt, and may miss the reason altogether. Keep the reason in front of the user until they respond, and let them try the same package again from where they are. If they decline or press back, close the screen, since it has nothing to show. The message replaces the toast, and a screen already closing shows none.

The request for a package is started directly inside onCreate, so it happens exactly once per instance of the screen. On success the name, price and description go into their three views. On failure the code asks ApiClient.errorInfo for a message and passes it to a toast with LENGTH_SHORT. Nothing after that toast can start the request again, so a single dropped connection turns the screen into a dead end.

The need is therefore twofold. The reason for the failure has to last longer than a toast, and the request has to be something that can run more than once. The second part is simple: if the request sits in its own loadPackage function, onCreate calls it once and a retry calls it again. It reads siteID and packageID from the intent each time, and the intent keeps them, so a second attempt asks for the same package without any extra state.

For the message I want a dialog from the same appcompat library the activity already extends. Keeping the toast and reloading whenever the user returns to the screen would be smaller, but nobody would discover it, and a user who stays on the screen would gain nothing. A retry view inside the layout would also work, but it means changing the layout behind the binding, which is more than this needs. A dialog carries the message and the choice together. With that in place the toast would only say the same thing twice, so it goes.

Take a request that fails with the message "No connection". Today that text appears briefly as a toast, and none of the three views receives a fetched value. With the new code the same text from info.msg sits in a dialog with a Retry button and the platform's cancel button. If the user taps Retry and the server now answers with name "Basic" and price "10", loadPackage runs the success branch and those values land in pkgName and pkgPrice. If the second attempt fails too, the user simply gets a new dialog.

Declining needs a clear meaning. Dismissing the dialog and leaving the empty screen behind would bring the dead end back, so both the cancel button and the back key finish the activity. The back key reaches the dialog as a cancel, which is why the cancel listener is needed as well as the negative button. A stray tap beside the dialog would count as a cancel too, and closing the screen for that is harsh, so I turn off cancelling by outside touch.

The dialog brings a lifetime concern that the toast did not have, because it belongs to the activity's window. If the device rotates while it is open, the old instance must dismiss it in onDestroy or its window leaks. Dismissing is not cancelling, so this does not call finish; the recreated screen starts its own request from onCreate. There is also a moment between finish and onDestroy when a failure can still arrive, because the disposables are only cleared in onDestroy. showLoadError returns early when isFinishing is true, so nothing opens over a screen that is on its way out.

Each retry adds another subscription to the same CompositeDisposable. The failed one has already ended, so keeping it until the clear is harmless, and a retry still in flight is disposed just as the first request is. The adapters that call BuyPackageDetailActivity.start are unaffected, because the extras keep their names and meaning. The Retry label is a literal in English; if the app is translated, it should probably move to the string resources later.

A test should make the first call fail and the second succeed, then check that the dialog shows the message, that Retry fills the three views, and that the screen is not finishing. A second one should cancel the dialog and expect isFinishing to be true. Recreating the activity with the dialog open should leave the old dialog no longer showing. Any existing test that expects a toast from this screen still has to be checked, since that expectation no longer holds.

@@ -3,14 +3,15 @@
  * intent extras. start fills those extras, taking the site from the recentSiteID preference that
  * the site screens store. The request runs on the IO scheduler and delivers on the main thread.
  * Its subscription is held in a CompositeDisposable that onDestroy clears, so no result reaches a
- * destroyed screen's views.
+ * destroyed screen's views. A failed request opens a dialog with the reason, from which the user
+ * either repeats the request or leaves the screen.
  */
 package com.solvilin.client.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solvilin.client.data.api.ApiClient
 import com.solvilin.client.data.response.NetworkErrorType
@@ -38,10 +39,18 @@
     private lateinit var binding: ActivityBuyapkgdetailScreenBinding
     private val disposables = CompositeDisposable()
 
+    /** The last failure shown, kept so that onDestroy can take its window down. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBuyapkgdetailScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadPackage()
+    }
+
+    /** Requests the package of the intent extras; runs again for each retry. */
+    private fun loadPackage() {
         disposables.add(
             ApiClient.service.getBuyPackage(
                 intent.getStringExtra("siteID") ?: "", intent.getStringExtra("packageID") ?: ""
@@ -52,16 +61,34 @@
                     binding.pkgName.text = buyPackage.name
                     binding.pkgPrice.text = buyPackage.price
                     binding.description.text = buyPackage.description
-                }, { error ->
-                    val info = ApiClient.errorInfo(error, NetworkErrorType.NoInternetMessage)
-                    Toast.makeText(this, info.msg, Toast.LENGTH_SHORT).show()
-                })
+                }, { error -> showLoadError(error) })
         )
+    }
+
+    /** Holds the reason on screen until the user retries or leaves the empty screen. */
+    private fun showLoadError(error: Throwable) {
+        // The request lives until onDestroy, so it can still fail while the screen closes.
+        if (isFinishing) return
+        val info = ApiClient.errorInfo(error, NetworkErrorType.NoInternetMessage)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(info.msg)
+            .setPositiveButton("Retry") { _, _ -> loadPackage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key cancels the dialog without pressing a button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     override fun onDestroy() {
         // clear disposes the pending request.
         disposables.clear()
+        // dismiss does not count as cancel, so a recreated screen is not finished by it.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 }
